Lottie stickers in the picker always loop without end, and the screen that hosts the list has no way to stop them. A grid full of moving stickers is distracting, keeps the device drawing all the time, and ignores people who prefer less motion. Let the host turn sticker animation off and on again. While it is off, Lottie stickers should rest on their first frame. A change should also reach rows already on screen, without rebinding them from scratch. Hosts that do nothing must keep today's looping, and image and emoji stickers are unaffected.

At present, as soon as a composition has loaded for a Lottie row, the callback in bind attaches it, sets the repeat count to LottieDrawable.INFINITE and calls playAnimation. Nothing in that path asks whether motion is wanted. The adapter's visible switch for a host is the nullable listener, which has nothing to do with playback, so a host that wants a calm grid has to reach into the row views itself.

The natural place for the choice is a public property on the adapter, beside listener, with looping as its default. StickerDialogFragment constructs the adapter with just a context and then assigns the listener, so a property with a default leaves that code compiling and behaving as it does now. A constructor parameter would also work, but it would fix the choice at creation, and a host may well want to flip it while the list is showing.

Reading the property only in the load callback would cover rows bound later and miss the ones already on screen. The setter therefore has to tell the list that something changed. A plain change notification would run the whole bind again: the Lottie branch would call fromAsset and attach the composition a second time, and image rows would probably reload their bitmaps. That is a lot of work for starting or stopping an animator. I prefer a ranged notification with a private marker as payload, plus the payload variant of onBindViewHolder, which recognises that marker and touches playback only. If the payload list is empty or holds anything else, it goes to super, which by RecyclerView's default leads to the ordinary full bind.

The still state needs some care. cancelAnimation stops the animator but leaves the view on whatever frame it had reached, so rows switched off mid-loop would freeze at arbitrary poses while rows loaded afterwards sat at the start. Setting progress to 0f after cancelling gives both the same resting frame. The cost is that a sticker whose first frame is empty looks blank while animation is off; the assets should be checked for that before a host relies on this. Switching back on uses playAnimation, so the loop starts from the beginning.

Take a row of type "lottie" with the new property set to false before the list is filled. Under the present lines there is no such choice, and the row ends with an infinite repeat count and a running animation. Under the new ones the composition is attached with the same repeat count, then the animation is cancelled and progress is 0f. Now take a row that is looping at progress 0.4 when the host switches animation off: the marker arrives, the row's type is "lottie", and the view goes to 0f and stays there. An emoji row given the same marker fails the type check and is left alone.

Timing matters because loading is asynchronous. A host may flip the property after bind has asked for the composition but before it arrives. The callback should consult the property when it runs, not capture a value at bind time, so the latest choice wins. Putting the decision in one small helper, used by both the callback and the payload path, keeps the two from drifting apart.

Assigning the same value again should do nothing; otherwise a redundant true would restart every visible loop. The setter also inherits RecyclerView's usual rule that change notifications must not be sent during a layout pass, which is a reasonable demand on the host. Recycling can stay as it is, since cancelling an animation that is not running is harmless, but its comment says the animation started in bind always loops, and that needs softening. The header and the callback comment need the same attention.

A test should pin down four things: by default a loaded Lottie row is animating with an infinite repeat count; with animation off it is not animating and its progress is 0f; flipping the property on a bound row changes playback while keeping the same composition instance; and a flip made before the load finishes is honoured when it does. A check that an emoji row keeps its text after a flip would complete the set.

@@ -3,7 +3,8 @@
  * bitmap image, a looping Lottie animation loaded from an asset, or emoji text. A tap on a row
  * loads the sticker bitmap into that row's model and then passes the model to the optional
  * listener. When a row is recycled, its animation is stopped and its composition is cleared, so a
- * reused view does not keep playing the previous sticker.
+ * reused view does not keep playing the previous sticker. Looping can be switched off with
+ * animationsEnabled; Lottie stickers then rest on their first frame.
  */
 package o
 
@@ -27,11 +28,27 @@
      */
     var listener: OnStickerClickListener? = null
 
+    /**
+     * Whether Lottie stickers loop. While false, they show their first frame. A change also reaches
+     * the rows that are already bound.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PLAYBACK_CHANGED)
+        }
+
+    private companion object {
+        /** Payload for rows whose sticker is the same and only the playback has to be updated. */
+        val PLAYBACK_CHANGED = Any()
+    }
+
     override fun onViewRecycled(holder: StickerViewHolder) {
         super.onViewRecycled(holder)
         val lottieAnimation =
             holder.view.findViewById<LottieAnimationView>(R.id.lottieAnimation)
-        // The animation started in bind loops forever, so it has to be cancelled here, or it keeps
+        // An animation that is playing loops forever, so it has to be cancelled here, or it keeps
         // running in a view that is about to show another item.
         lottieAnimation.cancelAnimation()
         val drawable = lottieAnimation.drawable
@@ -50,6 +67,28 @@
         // Every item is cast to StickerModel; an item of any other type throws ClassCastException.
         val stickerModel = getItemAt(i) as StickerModel
         holder.bind(stickerModel)
+    }
+
+    override fun onBindViewHolder(holder: StickerViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not ours, the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PLAYBACK_CHANGED }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        val stickerModel = getItemAt(i) as StickerModel
+        if (stickerModel.type == "lottie") {
+            applyPlayback(holder.view.findViewById<LottieAnimationView>(R.id.lottieAnimation))
+        }
+    }
+
+    private fun applyPlayback(lottie: LottieAnimationView) {
+        if (animationsEnabled) {
+            lottie.playAnimation()
+        } else {
+            // Cancelling alone would leave the view on whatever frame it had reached.
+            lottie.cancelAnimation()
+            lottie.progress = 0f
+        }
     }
 
     inner class StickerViewHolder(val view: View) : BaseStickerAdapter.BaseViewHolder(view) {
@@ -88,14 +127,15 @@
                         itemView.findViewById<LottieAnimationView>(R.id.lottieAnimation)
                     lottie.visibility = View.VISIBLE
                     // The composition loads asynchronously. The callback attaches it, sets it to
-                    // repeat without end and starts playback once it is ready.
+                    // repeat without end and, once it is ready, plays it or leaves it on its first
+                    // frame, depending on animationsEnabled at that moment.
                     LottieCompositionFactory.fromAsset(
                         getContext(),
                         stickerModel.lottiePath
                     ).addListener { result ->
                         lottie.setComposition(result)
                         lottie.setRepeatCount(LottieDrawable.INFINITE)
-                        lottie.playAnimation()
+                        applyPlayback(lottie)
                     }
                 }
                 else -> {
